Tab selectors re-apply state to their components on every call, even when nothing has changed. Layout passes reset the first/last markers and selection on every tab. The notifications tab refreshes its count text repeatedly. Each call is pushed to both the primary and the overflow component, and each push probably triggers a revalidate or repaint. With many tabs open, this adds up on the event thread.

Setting a tab's first, last or selected flag, its text, or its multiline mode to the value it already has should do no work. Visible behaviour and what `getTabText()` returns must stay exactly as today.

Today `AbstractTabSelector` is a thin fan-out layer. `setFirstTab`, `setLastTab` and `setSelected` call the same setter on `primaryComponent`, and on `overflowComponent` when it is not null. `setTabText` does the same with `setText`. `setUseMultiline` forwards to `primaryComponent.setMultiline` whenever `isMultilineAllowed()` is true. None of these methods checks whether the value actually differs from what the components already hold.

That matters because these methods sit on a hot path. The tab container probably recomputes first/last markers and the selected tab on every layout or selection change. It then calls these setters for every tab, not only for the two or three whose state really moved. `NotificationsTabSelector` calls `setSelected(state)` and `setTabText(String.valueOf(notificationCount))` and then revalidates and repaints its component itself. Swing component setters for text, borders and similar properties typically fire property changes and schedule a revalidate and repaint. So an unchanged value still costs two component updates per call, one for primary and one for overflow, multiplied by the number of tabs.

The fix is to remember what was last pushed and skip the push when the new value equals it. For the three boolean flags I keep `Boolean` fields, `firstTab`, `lastTab` and `selected`, that start as null. Null means "never applied", so the very first call always reaches the components. That matters because I do not know what defaults the component implementations start with. A small static helper, `changes(current, flag)`, answers "is this a real change" in one place: true when current is null or its value differs from flag. Each setter wraps its existing body in that check and records the new value before forwarding.

For text I considered comparing against `primaryComponent.getText()` instead of keeping a field. That avoids extra state, but I cannot rule out that a component returns a transformed string, for example an HTML-wrapped form in multiline mode. That would make the comparison never match, or worse, match wrongly. A tracked `tabText` plus a `textApplied` boolean is unambiguous. The boolean is needed because null is a legal text value and cannot double as "unknown". Comparison uses `Objects.equals`, which needs the `java.util.Objects` import, so `setTabText(null)` works as before. `getTabText()` keeps reading from the primary component, so what callers get back is unchanged.

For multiline mode a field is unnecessary: the interface already exposes `isMultiline()` on the primary component, and `isUsingMultiline()` already trusts it. So `setUseMultiline` now only calls `setMultiline(flag)` when multiline is allowed and `isMultiline()` differs from `flag`. If multiline is not allowed, nothing happens, exactly as before.

Is the tracked state safe? The two component fields are private and final. Subclasses only reach the components through `getComponent()` and `getOverflowComponent()`, which return plain `JComponent` instances and do not expose these setters. So every change to first/last/selected/text state goes through this class, and the remembered values cannot drift. The one caveat is a component that flips its own selected state internally, for instance on click. As far as I can tell selection comes back through the select listeners and then `setSelected`, so that is probably not the case, but it is worth checking in the component implementations. The new fields are `transient` like the existing ones, and all of this runs on the event dispatch thread, so no synchronisation is needed.

I deliberately leave `setIcon` alone. There is no getter on the component to compare against, and tracking icons by reference could hide a legitimate re-set of a mutated icon instance. The listener and width methods are not state pushes, so they stay as they are too.

Two examples show the difference. Take a tab with an overflow component that was already told `setFirstTab(false)`. Today a layout pass calling `setFirstTab(false)` again makes two component calls. With the change, `changes(Boolean.FALSE, false)` is false and nothing is called. A later `setFirstTab(true)` still reaches both components. For the notifications tab, after `setTabText("3")`, a refresh with `notificationCount` still 3 calls `setTabText("3")` again. Today that means two `setText` calls. Afterwards `textApplied` is true and `Objects.equals("3", "3")` holds, so nothing is forwarded. A change to "4" goes through normally.

A test should use a recording `ITabSelectorComponent` for both primary and overflow, through a minimal concrete subclass. It should pin down these cases:
- the first call of each setter reaches both components even when the value matches a plausible default;
- a repeated identical call reaches neither component;
- a differing call reaches both components again;
- `setTabText(null)` followed by `setTabText(null)` forwards once;
- `setUseMultiline` forwards only on a real change and never when multiline is not allowed;
- with a null overflow component, none of the paths dereference it.

The visible result after any sequence of calls must be identical to today's. Only the number of component updates drops.

@@ -4,6 +4,7 @@
 import com.callavo.pascal.gui.tabs.ITabSelectorComponent;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +30,31 @@
      * Tab selector component to be used in 'overflow' selection panel.
      */
     private final transient ITabSelectorComponent overflowComponent;
+
+    /**
+     * Last first-tab flag applied to the components, or {@code null} if none yet.
+     */
+    private transient Boolean firstTab;
+
+    /**
+     * Last last-tab flag applied to the components, or {@code null} if none yet.
+     */
+    private transient Boolean lastTab;
+
+    /**
+     * Last selected flag applied to the components, or {@code null} if none yet.
+     */
+    private transient Boolean selected;
+
+    /**
+     * Last tab text applied to the components; only meaningful once {@link #textApplied} is set.
+     */
+    private transient String tabText;
+
+    /**
+     * Whether {@link #tabText} holds a value that has been applied to the components.
+     */
+    private transient boolean textApplied;
 
     /**
      * 
@@ -88,27 +114,47 @@
         }
     }
 
+    /**
+     * Checks whether applying the given flag would change the last applied value.
+     *
+     * @param current the last applied value, or {@code null} if none yet
+     * @param flag the value about to be applied
+     * @return {@code true} if the components need to be updated
+     */
+    private static boolean changes(final Boolean current, final boolean flag) {
+        return current == null || current.booleanValue() != flag;
+    }
+
     @Override
     public final void setFirstTab(final boolean flag) {
-        this.primaryComponent.setFirstTab(flag);
-        if (this.overflowComponent != null) {
-            this.overflowComponent.setFirstTab(flag);
+        if (changes(this.firstTab, flag)) {
+            this.firstTab = Boolean.valueOf(flag);
+            this.primaryComponent.setFirstTab(flag);
+            if (this.overflowComponent != null) {
+                this.overflowComponent.setFirstTab(flag);
+            }
         }
     }
 
     @Override
     public final void setLastTab(final boolean flag) {
-        this.primaryComponent.setLastTab(flag);
-        if (this.overflowComponent != null) {
-            this.overflowComponent.setLastTab(flag);
+        if (changes(this.lastTab, flag)) {
+            this.lastTab = Boolean.valueOf(flag);
+            this.primaryComponent.setLastTab(flag);
+            if (this.overflowComponent != null) {
+                this.overflowComponent.setLastTab(flag);
+            }
         }
     }
 
     @Override
     public final void setSelected(final boolean flag) {
-        this.primaryComponent.setSelected(flag);
-        if (this.overflowComponent != null) {
-            this.overflowComponent.setSelected(flag);
+        if (changes(this.selected, flag)) {
+            this.selected = Boolean.valueOf(flag);
+            this.primaryComponent.setSelected(flag);
+            if (this.overflowComponent != null) {
+                this.overflowComponent.setSelected(flag);
+            }
         }
     }
 
@@ -128,9 +174,13 @@
 
     @Override
     public final void setTabText(final String text) {
-        this.primaryComponent.setText(text);
-        if (this.overflowComponent != null) {
-            this.overflowComponent.setText(text);
+        if (!this.textApplied || !Objects.equals(this.tabText, text)) {
+            this.tabText = text;
+            this.textApplied = true;
+            this.primaryComponent.setText(text);
+            if (this.overflowComponent != null) {
+                this.overflowComponent.setText(text);
+            }
         }
     }
 
@@ -149,7 +199,7 @@
 
     @Override
     public final void setUseMultiline(final boolean flag) {
-        if (isMultilineAllowed()) {
+        if (isMultilineAllowed() && this.primaryComponent.isMultiline() != flag) {
             this.primaryComponent.setMultiline(flag);
         }
     }
